A feed ad view that sits inside a hidden container, such as a collapsed section or an unopened tab, asks for its ad before it has been laid out, so the main image is reported as 0 by 0 and an ad is fetched for a view nobody can see. Loading should hold back until the view has really been laid out, and then use the image's true size. Several load calls made before the request goes out should produce one request. Nothing should be requested while the view is off the window, or once its activity is finishing or destroyed.

The opening comment says that loadAd waits for the main image to be laid out before handing over its size. What loadAd actually does is weaker: it finds the tagged image, calls post on it once, and reads getWidth and getHeight whenever that task runs. A single post is only a guess that a layout pass happens in between. When the guess is right the sizes are good, and when it is wrong nothing notices.

The guess is wrong when an ancestor is GONE. The code already knows about this for its own visibility, since it turns a GONE view INVISIBLE so that its children take part in layout. It can do nothing of the kind for a parent. A view with auto loading on calls loadAd from its constructor, the post is queued until the view is attached, and attachment reaches children of a GONE container as well. The task then runs although no layout has ever touched this view.

Take a main image that would measure 1040 by 400 pixels, in a section that starts collapsed. Under the present lines the view is attached, the posted lambda runs, and loadFeedAdInternal receives 0 and 0. When the user opens the section a moment later the image gets its 1040 by 400, but the request has long gone out with the wrong numbers. Under the new lines the first try finds that isLaidOut is false and leaves the request pending. Opening the section brings a layout pass, onLayout posts another try, and loadFeedAdInternal receives 1040 and 400.

For a view that is visible from the start, the result should be what it is today. The constructor queues the task, the view is attached and laid out in the same traversal, and the task runs after it. isLaidOut is then true, so the request goes out on that first try with the same sizes. onLayout will also have posted a try, but by the time the second one runs pendingMainImage is null again and it returns at once.

The tempting shortcut is to wait until the image's width and height are both above zero. I reject that because zero can be a legitimate result of layout. An ImageView with wrap_content height and no drawable yet measures 0 high, and a layout that hides its main image leaves it at 0 by 0. Those layouts get an ad today, and a check on size would leave them waiting forever. The question that matters is whether layout has happened, not what number it produced.

For the same reason I ask the question of this view and not of the image. A GONE image is skipped by its parent's layout, so its own isLaidOut may never become true. Once this view has been through layout, every child that takes part has its final size, and one that does not take part reports zero just as it does now. Overriding onLayout on the view is therefore the natural signal, and no listener has to be registered on the image and taken off again.

I send the request from a posted task and not from inside onLayout. The load manager receives this view and probably fills or changes its children, and doing that in the middle of a layout pass invites dropped layout requests. Posting also preserves the property that loadAd never calls back into the caller synchronously, so code that sets a listener or an ad code right after loadAd keeps working. isLaidOut only turns true at the end of the layout call, which is another reason to check it afterwards.

The waiting state is one field, pendingMainImage, which is null when nothing is waiting. Keeping the image itself there means loadAd still does the lookup at the moment it is called, and still fails there and then if the layout has no tagged image, because it calls post on the result as before. A separate flag plus a second lookup would move that failure into a later task, far from the call that caused it.

One field also settles repeated calls. Today every loadAd posts its own lambda, so an auto-loading view on which the caller then sets an ad code and calls loadAd makes two requests, both with the new code. With a wait that may last much longer, stacking them up would be worse: each call made while the section is closed would fire when it opens. Now the first successful try clears the field and later tries find nothing to do. A loadAd made after the request has gone out starts a fresh one, so reloading still works.

Because the wait can be long, the activity check at the time of the call is no longer enough. The present lambda captures adActivity and uses it whatever has happened since. I move the check into a small helper that returns the activity only if it is neither finishing nor destroyed, and use it twice: in loadAd, where it decides as before whether to begin, and again just before sending. If the activity has gone by then, the pending request is dropped. The global ad switch is still consulted only in loadAd, as it is now.

Detaching needs no code of its own. The platform defines isLaidOut as having been through a layout since the view was last attached or detached, so a view taken off the window answers false and the pending request stays put. When it is added again, the new layout pass triggers another try. This does change one thing: a view removed between loadAd and the posted task used to send its request anyway, and now it holds it until it returns.

The ad code, layout id and click-removal setting are read at the moment of sending, as they are in the present lambda. That matters more with a longer wait, because a code set while the section is still closed is honoured when it opens. The comment in setAdCode talks about a posted task that has not yet run, which would describe only part of the wait, so I reword it to speak of a pending request. The opening comment and the one before the automatic load also need to describe the wait.

The callback passed to the load manager moves along with the request but keeps its behaviour: an error sets the view to GONE and then tells the listener, while show and click are only forwarded. It still reads the listener field each time it fires. I leave its odd String.format line alone, since it has no bearing on the timing.

A test should put the view in a GONE container, let the main looper drain, and check that no request is made, then show the container and check that exactly one goes out with the laid-out image size. Further cases worth pinning down are two loadAd calls during the wait giving one request, a code set during the wait being the one used, an activity that finishes during the wait giving none, and a main image that is laid out at zero height still getting its request. That last one guards against someone later swapping the layout check for a size check.

@@ -2,10 +2,11 @@
  * Displays a native feed ad inside a frame whose look comes from a layout resource named in XML
  * attributes. The three-argument constructor reads those attributes, inflates the layout into this
  * view and normalizes the padding. When auto loading is on and a layout exists, it also calls
- * loadAd. loadAd waits for the image tagged as the main image to be laid out, then hands its size,
- * the ad code and this view to AdLoadManager. It wraps the caller's FeedClickCallback so that
- * errors also hide the view. Horizontal centering is applied whenever layout params are assigned
- * through setLayoutParams.
+ * loadAd. loadAd keeps the request pending until this view has been laid out, however long that
+ * takes, then hands the size of the image tagged as the main image, the ad code and this view to
+ * AdLoadManager. Calls made while a request is pending share that request. It wraps the caller's
+ * FeedClickCallback so that errors also hide the view. Horizontal centering is applied whenever
+ * layout params are assigned through setLayoutParams.
  */
 package ads.nativefeed.view;
 
@@ -94,7 +95,7 @@
             setPadding(paddingH, paddingV, paddingH, paddingV);
         }
         // Loading needs the inflated layout, because loadAd looks up the main image view inside
-        // it.
+        // it. The request itself stays pending until this view has been attached and laid out.
         if (autoLoad && layoutId != 0) {
             loadAd();
         }
@@ -125,6 +126,15 @@
      * 是否点击后自动删除广告块;
      */
     private boolean removeIfClicked;
+    /**
+     * 等待布局完成的广告请求所用的主图控件, null 表示没有等待中的请求;
+     */
+    @Nullable
+    private ImageView pendingMainImage;
+    /**
+     * 尝试发出等待中的请求, 没有等待中的请求时什么也不做;
+     */
+    private final Runnable pendingRequest = this::requestPendingAd;
 
 
     /**
@@ -151,6 +161,20 @@
             adjustLayoutParams(layoutParams);
         }
         super.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A layout pass is what a pending request waits for. A view inside a GONE parent gets its first
+     * pass only when that parent is shown, which can be long after loadAd.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingMainImage != null) {
+            // Posted, because the load may change this view's children, which must not happen in
+            // the middle of a layout pass.
+            post(pendingRequest);
+        }
     }
 
     /**
@@ -189,13 +213,7 @@
         // The request proceeds when the global ad config is enabled, or regardless of it when the
         // ignore-app-open attribute is set.
         if (ignoreAppOpen || AdConfig.getInstance().isEnabled()) {
-            Activity activity = null;
-            // Only an Activity context that is neither finishing nor destroyed allows a request; a
-            // view built with any other context never loads.
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (getUsableActivity() != null) {
                 // A GONE view takes no part in layout, so its children would report zero size;
                 // INVISIBLE keeps it in layout while hidden.
                 if (getVisibility() == View.GONE) {
@@ -203,46 +221,80 @@
                 }
                 /* 以主图控件的尺寸请求广告; */
                 final ImageView ivMainImage = findViewWithTag(AppBase.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-                final Activity adActivity = activity;
-                // Posting defers the request until after the pending layout pass, so the image's
-                // width and height are measured sizes rather than 0.
-                ivMainImage.post(() -> {
-                    // layoutId, removeIfClicked and adCode are read when the posted task runs, not
-                    // when loadAd was called.
-                    AdLoadManager.loadFeedAdInternal(adActivity, layoutId,
-                            NativeFeedAdView.this, removeIfClicked,
-                            ivMainImage.getWidth(), ivMainImage.getHeight(), adCode,
-                            new FeedClickCallback() {
-                                @Override
-                                public void onAdError(int errorCode, String errorMsg) {
-                                    String.format("errorCode: %d, error:%s", errorCode, errorMsg);
-                                    // A failed request collapses the view to GONE before the
-                                    // caller's listener is told, so a failed ad takes no space.
-                                    NativeFeedAdView.this.setVisibility(View.GONE);
-                                    if (NativeFeedAdView.this.listener != null) {
-                                        NativeFeedAdView.this.listener.onAdError(errorCode, errorMsg);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    // Show and click events are only forwarded; this view changes
-                                    // nothing itself on them.
-                                    if (NativeFeedAdView.this.listener != null) {
-                                        NativeFeedAdView.this.listener.onAdShow();
-                                    }
-                                }
-
-                                @Override
-                                public void onFeedClick() {
-                                    if (NativeFeedAdView.this.listener != null) {
-                                        NativeFeedAdView.this.listener.onFeedClick();
-                                    }
-                                }
-                            });
+                // Calls made before the request has gone out share this field, so they end in one
+                // request. Posting defers the first try until after the pending layout pass; if
+                // that pass does not reach this view, onLayout tries again later.
+                pendingMainImage = ivMainImage;
+                ivMainImage.post(pendingRequest);
+            }
+        }
+    }
+
+    /**
+     * 返回可用于请求广告的 Activity, 不可用时返回 null;
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        // Only an Activity context that is neither finishing nor destroyed allows a request; a
+        // view built with any other context never loads.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 布局完成后, 发出等待中的广告请求;
+     */
+    private void requestPendingAd() {
+        // The check is on layout and not on the image's size, because an image may rightly be laid
+        // out with a zero width or height. A detached view counts as not laid out.
+        if (pendingMainImage == null || !isLaidOut()) {
+            return;
+        }
+        ImageView ivMainImage = pendingMainImage;
+        pendingMainImage = null;
+        // The wait may have outlived the activity, so it is checked again here.
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        // layoutId, removeIfClicked and adCode are read when the request goes out, not when loadAd
+        // was called.
+        AdLoadManager.loadFeedAdInternal(activity, layoutId,
+                this, removeIfClicked,
+                ivMainImage.getWidth(), ivMainImage.getHeight(), adCode,
+                new FeedClickCallback() {
+                    @Override
+                    public void onAdError(int errorCode, String errorMsg) {
+                        String.format("errorCode: %d, error:%s", errorCode, errorMsg);
+                        // A failed request collapses the view to GONE before the caller's listener
+                        // is told, so a failed ad takes no space.
+                        NativeFeedAdView.this.setVisibility(View.GONE);
+                        if (NativeFeedAdView.this.listener != null) {
+                            NativeFeedAdView.this.listener.onAdError(errorCode, errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        // Show and click events are only forwarded; this view changes nothing
+                        // itself on them.
+                        if (NativeFeedAdView.this.listener != null) {
+                            NativeFeedAdView.this.listener.onAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onFeedClick() {
+                        if (NativeFeedAdView.this.listener != null) {
+                            NativeFeedAdView.this.listener.onFeedClick();
+                        }
+                    }
                 });
-            }
-        }
     }
 
     /**
@@ -251,8 +303,7 @@
      * @param adCode 广告码;
      */
     public void setAdCode(String adCode) {
-        // Takes effect on the next loadAd, or on an earlier load whose posted task has not yet
-        // run.
+        // Takes effect on the next loadAd, or on an earlier load whose request is still pending.
         this.adCode = adCode;
     }
 
